The side list box accepts any text as its selectBoxSize. A value like "six" or "0" is trimmed and passed on, so the page gets a select box with a meaningless size and nothing says why. Separately, when the option list holds a null entry, clear() fails with a bare NullPointerException that names neither the entry nor the box. Both failures should stop with a clear message that names the box (its boxId when one was set) and the offending value or list position. That makes misconfigured tags quick to trace.

Today getSelectBoxSize returns "6" when isNull holds. Otherwise it returns the trimmed value and writes it back into the field. Nothing checks that the text is a number, and the method's own comment says so. The generator puts this value straight into the size attribute of the select element. A tag written with selectBoxSize="six" or selectBoxSize="0" therefore renders markup the browser ignores or misreads, and the page author gets no hint. This bean is the one place that owns the default for this property, so it is the natural place to reject bad values before any markup is built.

The second weakness is in clear(). The loop fetches each option and calls optionBean.clear() on it directly. If someone has placed a null in the list, through the live list returned by getOptions or through setOptions, the call dies with a NullPointerException. That exception says nothing about which position or which box. I do not want to quietly skip such entries, because a null option is a bug in whoever filled the list, and hiding it would only move the confusion elsewhere. Instead I want a failure that says what went wrong and where.

Both messages should identify the box. getBoxId is the obvious source, but it has a side effect: when isNull holds it generates a random id and stores it. Building an error message must not change the bean's state, and a fresh random id would mean nothing to the reader anyway. So I add a small private helper, describeBox. It reads the boxId field directly and yields "side box 'box1'" when an id was set, or "side box without boxId" otherwise, trimming the same way getBoxId does.

For the size I add a private checkSelectBoxSize that parses the text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. A value below 1 fails with its own message, since a select box needs at least one visible row. getSelectBoxSize now computes the candidate into a local, checks it, and only then stores and returns it. That way a rejected value is not written back as if it had been accepted. Valid input behaves exactly as before: the result is still the trimmed text, not a normalised number, so " 08 " still comes back as "08", and the default "6" passes the check.

Examples: with boxId "box1" and selectBoxSize "six", the present code returns "six". The new code throws IllegalArgumentException with the message selectBoxSize of side box 'box1' must be a whole number, but was "six". With " 0 " and no boxId, the present code returns "0". The new code throws selectBoxSize of side box without boxId must be at least 1, but was "0". With " 8 " both return "8".

In clear(), a null entry at index 2 now produces an IllegalStateException: option at index 2 of side box 'box1' is null, so it cannot be cleared. This is a visible change of exception type from NullPointerException to IllegalStateException, and the task states it. As before, options at lower indices have already been cleared when the failure happens, and the list itself is not emptied. I keep that, because this change is about reporting, not recovery.

Comments have to follow. The getSelectBoxSize comment claiming the value is not checked as a number becomes false, and so does the class header's summary of selectBoxSize and clear(). The clear() javadoc gains a sentence on null entries. BaseBean's isNull probably treats null and blank text alike. If it did not, whitespace-only input would trim to an empty string and fail parsing with a clear message, which is still acceptable.

A test should check that the default "6" and trimmed valid sizes come back unchanged. It should also check that non-numeric, zero and negative sizes throw IllegalArgumentException naming the box id, and that a failed check leaves the field as set. For clear(), a test should confirm that a list with a null entry throws IllegalStateException mentioning the index, and that calling describeBox indirectly never assigns an id to a bean that had none.

@@ -4,8 +4,10 @@
  * They then write the result back into the field, so after the first read the field keeps the
  * defaulted or trimmed value. Style properties default to an empty string. Class properties
  * default to a class name equal to the property name. Button labels default to localized text from
- * tool.getLocal, search and orader default to "true", and selectBoxSize defaults to "6". clear()
- * calls clear() on each option and then empties the option list.
+ * tool.getLocal, search and orader default to "true", and selectBoxSize defaults to "6"; a supplied
+ * selectBoxSize must be a whole number of at least 1 or an IllegalArgumentException naming the box
+ * is thrown. clear() calls clear() on each option and then empties the option list; a null entry
+ * in the list makes it throw an IllegalStateException naming the index and the box.
  */
 package com.solririx.taglibs.webcomps.lorbox;
 
@@ -447,10 +449,13 @@
 	}
 
 	/**
-	 * The default "6" is text; a supplied value is trimmed but not checked as a number.
+	 * The default "6" is text; a supplied value is trimmed and must then be a whole number of at
+	 * least 1. A rejected value throws IllegalArgumentException and is not written back trimmed.
 	 */
 	public String getSelectBoxSize() {
-		return selectBoxSize = this.isNull(selectBoxSize) ? "6" : selectBoxSize.trim();
+		String size = this.isNull(selectBoxSize) ? "6" : selectBoxSize.trim();
+		checkSelectBoxSize(size);
+		return selectBoxSize = size;
 	}
 
 	public void setSelectBoxSize(String selectBoxSize) {
@@ -478,7 +483,7 @@
 	
 	/**
 	 * Empties each OptionBean first, then the list itself. An empty list skips the loop and is
-	 * just cleared.
+	 * just cleared. A null entry stops the loop with an IllegalStateException naming its index.
 	 */
 	public void clear(){
 		List<OptionBean> options = this.getOptions();
@@ -488,6 +493,9 @@
 			int size = options.size();
 			for(int i=0;i<size;i++){
 				optionBean = options.get(i);
+				if(optionBean == null){
+					throw new IllegalStateException("option at index " + i + " of " + describeBox() + " is null, so it cannot be cleared");
+				}
 				optionBean.clear();
 				// Drops only the loop's local reference; the element stays in the list until
 				// options.clear() below.
@@ -501,6 +509,30 @@
 		}
 	}
 	
+	/**
+	 * Names this box in error messages. Reads the field directly so that building a message never
+	 * generates and stores an id the way getBoxId does.
+	 */
+	private String describeBox() {
+		return this.isNull(boxId) ? "side box without boxId" : "side box '" + boxId.trim() + "'";
+	}
+
+	/**
+	 * Fails with a message naming the box and the rejected text unless size is a whole number of
+	 * at least 1.
+	 */
+	private void checkSelectBoxSize(String size) {
+		int value;
+		try {
+			value = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("selectBoxSize of " + describeBox() + " must be a whole number, but was \"" + size + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("selectBoxSize of " + describeBox() + " must be at least 1, but was \"" + size + "\"");
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 	}
